The share helpers compare strings from the web page exactly, so a result code, share type or channel name with stray leading or trailing whitespace (" 1", "image ", "WXSession\n") silently becomes the fallback: result 701, an unknown type, or no channel. Surrounding whitespace should be ignored wherever these values are matched, so a value that is only padded is still recognised. Separately, a null channel name currently crashes with NullPointerException instead of meaning "no channel". It should return null, like any other unrecognised name. Unknown values must keep giving exactly the results they give today.

All of these helpers match strings that come from the page side of the bridge. `toResultCode` switches on the raw code. `isKnownType` and `getType` look the raw type up in `typeCodes`. `fromChannelName` switches on the raw name. Every comparison is exact, so one extra space or a trailing newline makes a real value look unknown. For a result code that means 701 instead of 801, 901 or 1001. For a type it means `isKnownType` says false. For a channel it means null, so the share goes nowhere. None of these cases fails loudly, which makes a padded value easy to miss.

The other weak spot is `fromChannelName(null)`. Its own comment says a null name makes the switch throw NullPointerException. The current caller checks for null before calling, but the method is public. A missing name should mean "no channel", the same way the method already treats a name it does not recognise.

I want one small private helper that returns null for null and `trim()` otherwise, and every matching method goes through it. It has to keep null as null. `isKnownType` relies on the null check. `fromChannelName` needs to see null to return early. `TextUtils.isEmpty` already handles null. If I called `trim()` inline at each place, I would need a null check in four places. One helper keeps the four sites in step. `toChannelName` goes the other way, from channel to name, and reads no string, so it stays as it is.

I have thought about going further, for example folding case so that "Image" or "wxsession" match. I will not. The channel names are deliberately mixed case, and the type keys are lowercase literals. Accepting other spellings is a decision about the protocol, not a way of tolerating a padded value. Trimming only undoes whitespace around a value that is otherwise correct, so the set of values that match does not grow in any other direction. `trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as the non-breaking space. That limit is fine for this purpose.

Examples with the current code: `toResultCode(" 1")` is not empty, matches no case and returns 701. `fromChannelName("WXTimeline\n")` falls into the default branch and returns null. With the new code, the first trims to "1" and returns 801. The second trims to "WXTimeline" and returns a WEIXIN TIMELINE channel. A blank code such as "   " trims to the empty string, which `TextUtils.isEmpty` catches, so it still gives 701. A blank channel name trims to "", which matches no case, so it still gives null. `toResultCode("0")` still gives 701, and "7" still gives 701.

`getType` keeps its contract. It is still meant only for types that `isKnownType` accepts. It now trims the same way, so any string that `isKnownType` accepts also resolves in `getType`: " webpage " gives 3. For an unknown type, `typeCodes.get` still returns null and the unboxing still throws NullPointerException, as the comment says. A null type also still throws, because the trimmed value is null and `ArrayMap` returns null for a key it does not hold. I will add to that comment that surrounding whitespace is ignored. I will also update the `toResultCode` Javadoc, which lists which inputs give 701, and the comment in `fromChannelName`, which would otherwise still promise a NullPointerException.

The only change a caller can observe beyond the trimming is that `fromChannelName(null)` returns null instead of throwing. The existing caller checks `channelName == null` before calling `toString()` and passes null onward itself, so it gets the same result either way. The bridge protocol does not change: the same codes, names and type keys map to the same values, and `toChannelName` still produces "WXSession" and "WXTimeline" exactly.

Tests should cover each padded form: " 1", "2\t" and "\n3" give 801, 901 and 1001. "0", "", "   ", null and "x" give 701. `isKnownType(" video ")` is true and `getType(" video ")` is 5. `isKnownType("vid eo")` stays false. `fromChannelName(" WXSession ")` yields a WEIXIN CHAT channel. `fromChannelName(null)` and `fromChannelName("  ")` both return null without throwing. `getType("unknown")` still throws NullPointerException.

@@ -28,15 +28,24 @@
         typeCodes.put("video", 5);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value that came over the bridge. Null stays
+     * null, so callers keep their own null handling.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
-     * Empty, null and unknown codes, and "0", all give 701. Example: "2" matches the second case
-     * and returns 901.
+     * Empty, null, blank and unknown codes, and "0", all give 701. Surrounding whitespace is
+     * ignored. Example: "2" and " 2 " both match the second case and return 901.
      */
     public static int toResultCode(String code) {
         int resultCode= 701;
-        if (!TextUtils.isEmpty(code)) {
-            switch (code) {
+        String trimmedCode = trimmed(code);
+        if (!TextUtils.isEmpty(trimmedCode)) {
+            switch (trimmedCode) {
                 case "1":
                     resultCode = 801;
                     break;
@@ -85,24 +94,30 @@
     }
 
     public static boolean isKnownType(String type) {
-        return type != null && typeCodes.containsKey(type);
+        String trimmedType = trimmed(type);
+        return trimmedType != null && typeCodes.containsKey(trimmedType);
     }
 
 
     /**
-     * Call only for types that isKnownType accepts. Other types have no entry, and unboxing the
-     * null that get returns throws NullPointerException.
+     * Call only for types that isKnownType accepts; surrounding whitespace is ignored, as there.
+     * Other types have no entry, and unboxing the null that get returns throws
+     * NullPointerException.
      */
     public static int getType(String type) {
-        return typeCodes.get(type).intValue();
+        return typeCodes.get(trimmed(type)).intValue();
     }
 
 
     public static ShareChannel fromChannelName(String name) {
         ShareChannel channel = null;
-        // A null name makes the switch throw NullPointerException; any other unmatched name
-        // returns null.
-        switch (name) {
+        // A null or blank name, like any other unmatched name, returns null. Surrounding
+        // whitespace is ignored.
+        String trimmedName = trimmed(name);
+        if (trimmedName == null) {
+            return null;
+        }
+        switch (trimmedName) {
             case "WXSession":
                 channel = new ShareChannel(ShareChannel.Platform.WEIXIN, ShareChannel.Scene.CHAT);
                 break;
